In the list of running apps, a long app name is cut to one line with an ellipsis, and the user has no way to read the rest. Tapping a row shows press feedback but does nothing, and an overlong name also squeezes out the check mark that belongs at the end of the row. Tapping a row with a cut-off name should reveal the full name, and tapping again should shorten it. Rows whose name already fits should stop reacting to taps. The check mark must stay visible beside any name. Screen readers should be able to open and close such rows too.

Each row in `ProcessItem` is given a `clickable` with an empty body. It therefore shows press feedback and is exposed to accessibility services as something to activate, yet nothing follows. In the same row, the `Text` for `item.appName` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a long name loses its tail. The two gaps fit together: the row already invites a tap, and the one thing it withholds is the rest of the name.

The layout has a related weakness. The name and the check icon sit in one `Row` arranged with `Arrangement.SpaceBetween`, and the `Text` has no weight. A `Row` measures unweighted children in order, so a name that wants more than the available width takes all of it and leaves nothing for the `Image` after it. The arrangement only distributes leftover space, so it cannot help here. If I only let the name wrap, the first line would still claim the full width and the icon would still be lost.

I keep the expansion inside the row, because it is purely a matter of presentation. Passing a callback up to the caller would give the tap a destination, but every caller would then need state for something only this list cares about. Simply raising `maxLines` for all rows is the other easy option, but it would make the list uneven for every user, including those who never need the full text.

Two pieces of state are enough. `expanded` says whether the full name is showing, and `truncated` records whether the collapsed text actually overflowed. I take the second from the text layout result through `hasVisualOverflow`, because a character count cannot account for glyph widths, font scale or screen size. The layout callback must only update `truncated` while the row is collapsed. Once the name is fully shown it no longer overflows, and that layout would otherwise overwrite what we learned about the collapsed form.

The toggle is attached only when `truncated || expanded` holds. The second half matters when an expanded row is restored in a wider window: `truncated` starts as false there, but the user must still be able to collapse the row. After that tap the collapsed layout is measured again, and the row stops being tappable if the name now fits. I leave the click modifier out entirely rather than pass it a disabled flag, since a disabled control can be announced as such, and a plain row with a short name is not a control at all.

`expanded` uses `rememberSaveable`, so a row that scrolls out of a `LazyColumn` and back keeps its form. The items have no explicit key, which means the saved value belongs to a list position. Passing `item.appName` as an input resets it when a different app takes over that position while the row is composed. A list that is reordered while a row is off screen could still restore the flag for the wrong app. That costs one extra tap, and I don't want to introduce a key without knowing which field of `ProcessInfo` is unique, as two apps may well share a name.

The fixed `height(66.dp)` also has to give way, because a name on several lines would be cut again. A minimum of 66dp keeps the usual row as it is and lets a tall one grow, and `animateContentSize` smooths the change. I add 8dp of vertical padding to the text so that a tall name does not touch the row edges. Centred text looks ragged over several lines, so the name becomes start-aligned.

For the check icon, the name gets `weight(1f, fill = false)`. The `Row` then measures the icon first and offers the name what remains, while a short name still takes only its own width and `SpaceBetween` keeps the icon at the far end. An 8dp start padding on the icon keeps a long name from running into it.

Take an inner row 250dp wide, a check icon 24dp wide and a name that needs 400dp on one line. Today the text takes all 250dp and the icon gets 0dp. With the weight, the icon and its padding take 32dp, the name is cut at 218dp, and a tap wraps it onto more lines. If it wraps to two lines of 20dp each, the text plus padding needs 56dp and the row stays at 66dp; five such lines need 116dp and the row grows to that. The name "路行" fits, so its row looks as before and no longer reacts to a tap.

For screen readers I add the `expand` and `collapse` semantics actions, whichever applies at the moment, so the state can be conveyed without any new text resource. A UI test should pin down four things: a long name toggles on successive taps, a short name has no click action, the check icon of a non-system app keeps a non-zero width beside a long name, and an expanded row is still expanded after scrolling away and back.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -342,14 +350,38 @@
     // LazyColumn composes only the visible rows. The index from itemsIndexed is ignored.
     LazyColumn(modifier = Modifier.fillMaxWidth(), reverseLayout = false) {
         itemsIndexed(items) { _, item ->
+            // Saved per list position, so a row keeps its form when it is scrolled away and back.
+            // The app name is an input, so the flag resets when another app takes the position.
+            var expanded by rememberSaveable(item.appName) { mutableStateOf(false) }
+            // Whether the name overflows its single line while the row is collapsed.
+            var truncated by remember { mutableStateOf(false) }
+            // Only a row with more to show, or one that is already expanded, reacts to taps.
+            val toggleModifier = if (truncated || expanded) {
+                Modifier
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Row(
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp)
-                            .height(66.dp)
-                            .clickable {
-
-                            },
+                            .animateContentSize()
+                            .heightIn(min = 66.dp)
+                            .then(toggleModifier),
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 // appIcon is cast to Drawable and rasterised with toBitmap on each composition of
@@ -373,17 +405,30 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
+                            // The weight makes the Row measure the check icon first, so a long
+                            // name cannot take the icon's width.
+                            modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(vertical = 8.dp),
                             text = item.appName,
                             style = color222222_14,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            textAlign = TextAlign.Start,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // An expanded name never overflows, so only the collapsed layout
+                                // tells whether there is more to show.
+                                if (!expanded) {
+                                    truncated = result.hasVisualOverflow
+                                }
+                            }
                     )
                     // The painter is loaded for every row, but the checked icon is drawn only for
                     // non-system apps, so system apps show just their name.
                     val painter = painterResource(id = R.drawable.public_icon_cb_on)
                     if (!item.isSystem) {
                         Image(
+                                modifier = Modifier.padding(start = 8.dp),
                                 painter = painter,
                                 contentDescription = null
                         )
